An alert dialog can only be configured before it is first shown. Button names set afterwards are stored but never reach the screen, and the title, message and one-button mode cannot be changed at all once the dialog is built. A dialog shown a second time also keeps the previous answer, so pressing back after an earlier confirm still reads as confirmed. We want one alert object to be safely changeable while open and reusable, with every showing starting unanswered. Existing callers, texts and button results must keep working as they do now.

The alert keeps its configuration in strings and an integer, and copies them into the views in onCreate. The class comment says plainly what follows from this: onCreate runs when the dialog is first shown, so setButtonName must be called before show. A later call updates m_strButtonCancel and m_strButtonConfirm, yet nothing reads those fields again. The call succeeds quietly and the screen stays as it was, which is an awkward way for a public setter to behave.

The second half of the problem is the answer. Confirm writes isOK true and selState 1, cancel writes false and -1, and the back key only calls dismiss. That is fine for a fresh object, because the fields start at false and 0. It is wrong for an object shown twice, because nothing puts the fields back between showings. Both halves have the same cause: the class assumes that one object means one showing.

Take a dialog that asks whether to empty a shopping cart. The user confirms, so isOK is true and selState is 1. The same object is shown again and the user presses back. Under the present lines onBackPressed dismisses and changes nothing, so a reader still finds true and 1 and would act on a confirmation nobody gave. With the reset in place the second showing begins at false and 0, and back leaves those values alone, which is what the class comment promises.

Callers such as B_Shop_ProdFragment build the dialog into a final local and test dlg.isOK, so they probably create a new object for every question and do not hit the stale answer today. I still want the two halves fixed together. Once texts can be changed on a live object, reuse becomes attractive, and making reuse easy while leaving the old answer behind would be a trap.

For the views, I keep references to the title, the content and both buttons when onCreate finds them, and gather all the writing into one private method, updateViews. onCreate calls it at the end and each setter calls it after storing its value. If the views do not exist yet, the method returns at once, so calls made before show behave as they do now: the value waits in its field until onCreate picks it up. The title reference serves as the test for that, since all four are assigned in the same onCreate run.

The simpler alternative is to have setButtonName look up the two buttons and write to them directly. That would leave two places that know how a name reaches a button, and title, message and type would each need their own copy of the same logic. Another option is to rebuild the content view on every show. That would discard the views along with their listeners and still would not help a dialog that is already open. One method that brings the views in line with the fields covers both situations.

The empty string needs care. Today an empty title or button name means that setText is skipped, so the layout's own text remains. Skipping is only correct on freshly inflated views. If the confirm button already reads "切换" and the name is then set to empty, skipping would leave the old name in place, while the same sequence before the first show gives the layout's text. So I read the layout's title and button texts in onCreate, before anything is written, and put them back when the stored string is empty.

The type has the same shape. Type 1 hides the cancel button and makes the title visible, and the comment on nType says any other value keeps the layout as inflated. To honour that after a switch away from type 1, I need to know how the layout started, so the visibility of the title and of the cancel button is remembered next to the texts. Assuming that VISIBLE is the starting state would be a guess: the present code forces the title visible for type 1, which suggests that the layout may well hide it.

The content view is different and I leave it that way. Its text is always written today, even when it is empty, so there is no layout text to return to. updateViews writes m_strContent unconditionally, and a message set to empty shows as empty.

For the public side I follow setButtonName. It takes two strings and ignores a null one, so setTexts takes a title and a message with the same rule, and a caller can change only the message by passing null for the title. setType takes the same integer that the constructors accept. I avoid offering a setTitle with a string, because Dialog already has setTitle for the window title, and giving that name a second meaning could surprise code that calls the inherited method.

The reset belongs in onStart. Dialog calls it on each real showing, after onCreate on the first one, whereas onCreate runs once and could only cover the first. Overriding show would also work, but show may be called on a dialog that is already on screen, and clearing fields at that point is less clearly right. onStart is not run again in that case. Resetting in dismiss is not an option, because callers read the fields after dismissal.

There is one ordering consequence to respect. The answer survives dismissal only until the next showing starts, so a dismiss listener that wants to reuse the dialog should read isOK before it calls show again. That seems a natural rule, and the updated class comment states that every showing starts at false and 0. Code that assigns isOK or selState before show would lose its value; I think that is improbable, since the fields exist to report an answer, but it is worth a quick search.

For existing callers the first showing should look the same. MyRealNameVerifyActivity passes type 1 and then names both buttons "取消" and "确定"; the cancel name is written to a button that is hidden, exactly as before. The button casts now happen even when no name is given, but the same layout already goes through them whenever a name is set, so this adds no new demand on it. The one visible difference is for any caller that sets names after show: those names now appear.

A test should show a dialog, call setButtonName and read the new names from btnCancel and btnConfirm, then set an empty name and expect the layout's text back. It should switch to type 1 and then to 0 while open, and compare both visibilities with the starting ones. For the answer, it should confirm, check true and 1, show again, press back and expect false and 0. Finally, a dialog fully configured before show should still display what it was given, which guards the early return in updateViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button alert from the dlg_alert layout and records which button closed it in public
- * fields that can be read after dismissal. The constructors and setButtonName only store strings.
- * onCreate runs when the dialog is first shown and copies them into the views, so setButtonName
- * must be called before show. An empty string leaves the layout's own text in place. Confirm sets
- * isOK true and selState 1, and cancel sets isOK false and selState -1. The back key dismisses
- * without touching either, so selState stays at 0.
+ * fields that can be read after dismissal. The constructors and setters store their values, and
+ * onCreate copies them into the views when the dialog is first shown. From then on the setters
+ * update the views too, so a dialog can be changed while it is open or shown again with other texts.
+ * An empty title or button name stands for the layout's own text. Every showing starts with isOK
+ * false and selState 0. Confirm sets isOK true and selState 1, and cancel sets isOK false and
+ * selState -1. The back key dismisses without touching either, so selState stays at 0.
  */
 package com.ralladex.qianmaila.dlg;
 
@@ -32,6 +33,18 @@
 	public boolean isOK = false;
 	public int selState = 0;
 	Context mContext;
+
+	// The views are null until onCreate has run. The layout's own texts and visibilities are kept
+	// so that they can be put back when the dialog is changed later.
+	private TextView m_tvTitle;
+	private TextView m_tvContent;
+	private Button m_btnCancel;
+	private Button m_btnConfirm;
+	private CharSequence m_layoutTitle;
+	private CharSequence m_layoutCancel;
+	private CharSequence m_layoutConfirm;
+	private int m_layoutTitleVisibility;
+	private int m_layoutCancelVisibility;
 
 	public DlgAlert(Context context, String strTitle, String strContent) {
 		super(context);
@@ -73,6 +86,24 @@
 			m_strButtonCancel = strCancel;
 		if (strConfirm != null)
 			m_strButtonConfirm = strConfirm;
+		updateViews();
+	}
+
+	/**
+	 * Changes title and content, before show or while the dialog is open. As in setButtonName, a
+	 * null argument keeps the text that was set before.
+	 */
+	public void setTexts(String strTitle, String strContent) {
+		if (strTitle != null)
+			m_strTitle = strTitle;
+		if (strContent != null)
+			m_strContent = strContent;
+		updateViews();
+	}
+
+	public void setType(int type) {
+		nType = type;
+		updateViews();
 		
 	}
 	
@@ -86,14 +117,15 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.dlg_alert);
 		
-		// set title
-		if (!m_strTitle.equals(""))
-			((TextView) findViewById(R.id.tvTitle)).setText(m_strTitle);
-		// set alert content
-		((TextView) findViewById(R.id.tvContent)).setText(m_strContent);
+		// keep what the layout shows by itself before anything is written to the views
+		m_tvTitle = (TextView) findViewById(R.id.tvTitle);
+		m_layoutTitle = m_tvTitle.getText();
+		m_layoutTitleVisibility = m_tvTitle.getVisibility();
+		m_tvContent = (TextView) findViewById(R.id.tvContent);
 		
-		if (!m_strButtonCancel.equals(""))
-			((Button) findViewById(R.id.btnCancel)).setText(m_strButtonCancel);
+		m_btnCancel = (Button) findViewById(R.id.btnCancel);
+		m_layoutCancel = m_btnCancel.getText();
+		m_layoutCancelVisibility = m_btnCancel.getVisibility();
 		
 		// set cancel button with click-event
 		findViewById(R.id.btnCancel).setOnClickListener(
@@ -106,8 +138,8 @@
 					}
 				});
 		
-		if (!m_strButtonConfirm.equals("")) 
-			((Button) findViewById(R.id.btnConfirm)).setText(m_strButtonConfirm);
+		m_btnConfirm = (Button) findViewById(R.id.btnConfirm);
+		m_layoutConfirm = m_btnConfirm.getText();
 		// set ok button with click-event
 		findViewById(R.id.btnConfirm).setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -119,14 +151,31 @@
 					}
 				});
 		
-		if (nType == 1) {
-			findViewById(R.id.btnCancel).setVisibility(View.GONE);
-			findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-		}
+		updateViews();
 	}
 	
 	@Override 
 	public void onBackPressed() {
 		dismiss();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again must not carry the answer of its previous showing.
+		isOK = false;
+		selState = 0;
+	}
+
+	private void updateViews() {
+		// Before the first show there are no views yet; onCreate calls this once they exist.
+		if (m_tvTitle == null)
+			return;
+		m_tvTitle.setText(m_strTitle.equals("") ? m_layoutTitle : m_strTitle);
+		m_tvContent.setText(m_strContent);
+		m_btnCancel.setText(m_strButtonCancel.equals("") ? m_layoutCancel : m_strButtonCancel);
+		m_btnConfirm.setText(m_strButtonConfirm.equals("") ? m_layoutConfirm : m_strButtonConfirm);
+		m_btnCancel.setVisibility(nType == 1 ? View.GONE : m_layoutCancelVisibility);
+		m_tvTitle.setVisibility(nType == 1 ? View.VISIBLE : m_layoutTitleVisibility);
+	}
 }
